Pressing the expected-mark button always posts the marks to the server, even when there is nothing to send. That happens when the courses have not loaded yet, or when every mark is still blank. The student then gets an empty or meaningless GPA reply. Instead, the button should only send a request once at least one course has a mark, and otherwise tell the student there is nothing to calculate.

Today the click listener does the same thing every time. It shows the progress bar, builds the URL from the user id and the current semester, and starts LoadWebPageASYNC. Its own comment admits the weak spot: pressed before the courses arrive, it posts the initial empty listOfExpectedMarks. The same happens after loading if every row is still blank. Both cases cost a server round trip. They end either with GPA values computed from no marks or with the generic error toast from the catch in onPostExecute.

The file already has checkHaveValue, which looks for a non-blank entry in a map. It is tempting to call it on marksMap, but that map is the wrong source. It is null until the first AbsenceAdapter is built, so a click before the courses load would throw. It also only holds rows that getView has actually shown. A course whose mark comes from the server but which was never scrolled into view sits only in its entity. The request body is built from listOfExpectedMarks, so I check that list instead. I add a small helper that walks the entities and reports whether any getMark() counts as entered. I leave checkHaveValue alone.

"Entered" has to match the rule getView already uses for showing a stored mark. The value must not be blank after trimming and must not be the literal text "null". I also treat a null mark as absent so the check itself cannot throw. An empty list yields false, which covers the not-loaded-yet case without a separate branch. When the check fails, the listener shows the existing msg_there_is_no_data toast and returns. It does this before making the progress bar visible, because no task would hide the bar again. The GPA text views keep whatever they showed before, since nothing touches them on that path. The comment about posting the empty list becomes false, so I rewrite it to describe the guard.

Some examples. Before the courses arrive, the list is empty. Today that posts an empty JSON array and leaves the bar spinning until the reply. With the guard, the student sees the toast, no request goes out, and the click does not show the bar. After loading with three courses whose marks are "", "null" and "  ", today posts all three. The guard finds no usable mark and stops. If one of them holds "85", the helper returns true and the request goes out exactly as it does now, with all rows in the body.

A test should pin down several behaviours. A click with an empty list starts no LoadWebPageASYNC and leaves progressBar1 gone. A list of only blank or "null" marks behaves the same way. One real mark on a row that was never rendered still lets the request through. The URL, the JSON built in doInBackground and the reply handling do not change.

@@ -94,11 +94,17 @@
         buttonEnterExpectedMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted while no course holds a mark: before the courses arrive the
+                // list is empty, and afterwards every row may still be blank or "null". The bar
+                // is not shown in that case, since no task would hide it again.
+                if (!hasExpectedMark(listOfExpectedMarks)) {
+                    showToast(R.string.msg_there_is_no_data);
+                    return;
+                }
                 // The bar stays visible until LoadWebPageASYNC.onPostExecute hides it.
                 progressBar1.setVisibility(View.VISIBLE);
                 // The URL holds only user and semester; the marks travel in the request body built
-                // in doInBackground. If the button is pressed before the courses arrive, the
-                // initial empty list is what gets posted.
+                // in doInBackground.
                 String getExpectedMarkURL = ApiPaths.calculateAverageStudentMarkExpected(userPref.retrieveUserId(),userPref.retrieveSemesterEntity().getCurrentSemester());
 
                 new LoadWebPageASYNC().execute(getExpectedMarkURL);
@@ -121,6 +127,22 @@
                    return true;
                }
            }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one course holds a mark that counts as entered: not null, not blank
+     * after trimming and not the literal text "null", the same rule getView uses for stored marks.
+     * The entities are checked rather than marksMap, because rows never shown are missing from the
+     * map. An empty list yields false.
+     */
+    private boolean hasExpectedMark(List<GetCoursesResultsMarkExpectedEntity> list) {
+        for (GetCoursesResultsMarkExpectedEntity entity : list) {
+            String mark = entity.getMark();
+            if (mark != null && mark.trim().length() > 0 && !mark.equals("null")) {
+                return true;
+            }
+        }
         return false;
     }
 
